The provider reports no content type for any URI, so a client that asks what a user state URI holds learns nothing and cannot request it as JSON. User state URIs should report the JSON MIME type; every other URI should keep reporting none.

getType returns null whatever it is given, while openFile accepts URIs whose table part is "userState" and serves temporary files named after "temp.json". The content is known to the provider, yet never announced. This matters beyond a curious client: the platform's default typed open compares the requested type with what getType returns, so asking for "application/json" fails with a FileNotFoundException even on a URI that a plain open accepts.

I want getType to answer from the shape of the URI alone. Looking up whether the user has a state would make a cheap question depend on stored data, and the type describes the kind of resource, not whether it currently has content. Uri.getPathSegments already drops the authority, so the table is the first segment and the id the second; splitting the string by hand as openFile does would gain nothing here. The table name is a literal in openFile's check, and a second copy could drift, so both methods should read it from one constant. The value stays "userState", so that check behaves as before.

For "content://authority/userState/7" the present method gives null; afterwards it gives "application/json". For "content://authority/other/7" it gives null before and after. "content://authority/userState" has one segment and no id, so it also stays null, which is why the size has to be tested as well as the first segment. An id such as "abc" still gets the JSON type, since the id is not validated here; opening it remains openFile's concern.

Callers will notice two things: a non-null type for user state URIs, and typed opens for JSON that now get past the platform's type check. A test should pin the three URIs above, plus a bare authority with no path, which must give null rather than throw.

@@ -26,9 +26,20 @@
 		return 0;
 	}
 
+	/*
+	 * Params: uri.. of the form "content://<authority>/<table>/<id>".
+	 *
+	 * Return:
+	 *   The MIME type of a user state uri, or null for any other uri
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// the authority is no path segment.. so the table is first and the id second
+		if (uri.getPathSegments().size() < 2)
+			return null;
+		if (!uri.getPathSegments().get(0).equals(TABLE_USER_STATE))
+			return null;
+		return MIME_TYPE_JSON;
 	}
 
 	@Override
@@ -92,7 +103,7 @@
 
 		// create the file pointer for the temp file..
 		
-		if (!dir.equals("userState"))
+		if (!dir.equals(TABLE_USER_STATE))
 			throw new FileNotFoundException("File not found");
 		
 		try {
@@ -167,4 +178,10 @@
 
 	// Name prefix of the temporary files served by openFile.
 	private final static String TEMP_FILENAME_JSON = "temp.json";
+
+	// The <table> part of the uris that openFile serves.
+	private final static String TABLE_USER_STATE = "userState";
+
+	// MIME type reported for those uris.
+	private final static String MIME_TYPE_JSON = "application/json";
 }
